The more-settings screen knows how to finish a device restart: it closes when the restart is reported, or gives up with a toast. A screen that extends it and takes its place has no way to enter that wait, so the handling is out of its reach.

Let such a screen begin the wait with its own time limit, and be told when the wait starts and whether it ended in a restart or a timeout. An unfinished wait should survive the screen being recreated, and leaving the screen should end it silently. Ordinary opening must behave as it does today.

The screen already holds both ends of a restart wait. When data point "52" is reported as true while isRestart is set, it cancels resetRunnable, hides the translucent loader and finishes. The other way out is resetRunnable itself, which clears the flag, hides the loader and shows a toast. What I miss is the beginning of the wait.

The flag is private and starts out false, and its own comment names only one writer, resetRunnable, which sets it back to false. Meanwhile the comment on skip says that the class started is whatever ActivityReplaceManager returns, so a replacement that extends this class is an expected case, and cleanMode and equipmentState are protected, probably for that same reason. Such a subclass gets the two extras but cannot arm the wait.

Making isRestart and resetRunnable protected would be the smallest answer, but I don't like it. Each replacement would then have to set the flag, post the runnable, avoid posting it twice and clean up on exit, and any one of those steps is easy to forget. A single protected method, startRestartWait, that takes the time limit and does all of it keeps both fields private. I make it final, because a partial override would break the pairing between the flag and the timer.

Inside it I drop any queued resetRunnable before posting the new one. A second call during a wait therefore replaces the limit instead of leaving an older, shorter timer to fire early. A negative limit is raised to zero, which means the timeout runs on the next pass of the main looper. The flag is set on the first call only, and the hook that announces the start runs at that same moment, so extending a wait does not announce it twice.

The loader needs some thought. The base class offers hideTransLoadingView, and there is probably a matching call that shows it, but its name and signature still have to be checked, and a replacement may want a different message or view. So I leave showing it to an empty hook, onRestartWaitStarted, where the subclass puts up whatever it wants. Hiding stays where it is now, in both exits.

For the end of the wait I add onRestartWaitEnded with a boolean: true for a reported restart, false for a timeout. In the report branch it runs just before finish, so a subclass can still call setResult for whoever opened it. In resetRunnable it runs last, after the flag is cleared and the queue is emptied. That order matters, because a subclass that wants to retry can call startRestartWait from the hook without its fresh timer being removed straight away.

The report branch also has to clear isRestart. Today it cancels the timer, hides the loader and calls finish but leaves the flag alone, and finish does not destroy the activity at once. If a second "52" report with true arrived in that gap, it would go through the branch again, which is harmless today but would now call the end hook twice. Clearing the flag first makes the outcome a single event, and I correct the field comment to say who sets and who clears it.

Recreation is the next gap. A rotation destroys the instance, and the flag and the timer go with it, so the new instance would ignore the report it was meant to wait for. I keep the moment the wait runs out in restartDeadline and save it in onSaveInstanceState, only while a wait is running. onRestoreInstanceState then starts the wait again with the time that is left, and the start hook runs again, which is right because the new instance has no loader showing yet.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on. elapsedRealtime also counts deep sleep, so after a sleep the restored limit would disagree with the timer it replaces. Wall-clock time would be worse, since the user can change it in the middle of a wait.

Take a subclass that calls startRestartWait(30000) when uptimeMillis is 500000. restartDeadline becomes 530000 and resetRunnable is due after 30000 ms. If the screen rotates and is restored at 512000, the new instance computes 18000 and waits for exactly that long. If it is restored only at 540000, the difference is -10000, the delay becomes 0 and the wait ends in the usual toast almost at once. With the present lines a subclass has no call to make in the first place: isRestart stays false, and a report of "52" as true leaves the screen open.

Leaving in the middle of a wait matters as soon as something can really post the timer. Without cleanup, a user who goes back after five seconds of a thirty-second wait would get a failure toast over some other screen, and the runnable would hold on to the dead activity until then. So onDestroy removes it, ahead of the super call in case the base class tears its handler down there. It does so only when isRestart is set, so a screen that never waited does nothing extra on its way out. No end hook runs in this case, since the wait had neither outcome.

For existing users nothing moves. The main sweeper screen opens this one through the one-argument skip, and that keeps its signature and its Intent. Unless a subclass calls startRestartWait, the flag stays false, the bundle gains no key and neither hook is ever called. One limit remains: the report carries no identity, so a true "52" left over from an earlier restart would end a new wait early. That rule exists today, and I leave it as it is.

Tests should use a small subclass that records its hook calls. They should pin down that a report of true during a wait gives one started call, one ended call with true, and a finishing activity, even if the report comes twice. They should also check that an expired limit gives ended with false and leaves the screen open, that a second start moves the limit without a second started call, that recreation keeps the remaining time, and that destroying the screen in the middle of a wait shows no toast. A last case should send "52" as true with no wait running and find the screen still open.

@@ -4,12 +4,16 @@
  * the event bus on the main thread. When a data-point change reports key "52" as true while
  * isRestart is set, it cancels the pending resetRunnable, hides the translucent loading view and
  * closes the screen. resetRunnable is the other way out of that wait: it clears isRestart, hides
- * the loader and shows a toast.
+ * the loader and shows a toast. A replacement screen that extends this class begins the wait with
+ * startRestartWait and follows it through onRestartWaitStarted and onRestartWaitEnded. A running
+ * wait is carried over when the screen is recreated and dropped when it is destroyed.
  */
 package com.caldator.rg.sweeper.sweeper830.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,9 +37,16 @@
     private RelativeLayout d5_more_setting_rel2;
     /**
      * Gates the restart handling in eventBusParam: only while it is true does a "52" report close
-     * the screen, and resetRunnable sets it back to false.
+     * the screen. startRestartWait sets it; the "52" report and resetRunnable set it back to
+     * false.
      */
     private boolean isRestart;
+    /**
+     * When the running wait times out, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses as well. Only meaningful while isRestart is true.
+     */
+    private long restartDeadline;
+    private static final String STATE_RESTART_DEADLINE = "restartDeadline";
     
     /**
      * Both stay null when the screen is opened through the one-argument skip, since that Intent
@@ -72,6 +83,65 @@
             cleanMode = intent.getStringExtra("cleanMode");
             equipmentState = intent.getStringExtra("equipmentState");
         }
+    }
+
+    /**
+     * Begins the wait for the restart report; call it on the main thread. The screen closes once
+     * "52" is reported as true. If that does not happen within timeoutMillis, resetRunnable ends
+     * the wait instead. A call made during a running wait only replaces its time limit.
+     */
+    protected final void startRestartWait(long timeoutMillis) {
+        long delay = Math.max(0, timeoutMillis);
+        restartDeadline = SystemClock.uptimeMillis() + delay;
+        // Only one timeout may be queued, otherwise an older one could end the new wait early.
+        mHandler.removeCallbacks(resetRunnable);
+        mHandler.postDelayed(resetRunnable, delay);
+        if (!isRestart) {
+            isRestart = true;
+            onRestartWaitStarted();
+        }
+    }
+
+    /**
+     * Called when a wait begins, also when it is resumed after the screen was recreated. This is
+     * the place to show the loading view; it is hidden here when the wait ends.
+     */
+    protected void onRestartWaitStarted() {
+    }
+
+    /**
+     * Called when a wait ends, but not when the screen is left before that.
+     *
+     * @param restarted true if the restart was reported, in which case the screen closes right
+     *                  after this call; false if the time limit ran out
+     */
+    protected void onRestartWaitEnded(boolean restarted) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestart) {
+            outState.putLong(STATE_RESTART_DEADLINE, restartDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESTART_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_RESTART_DEADLINE);
+            startRestartWait(deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout toast must not appear after the screen has been left during a wait.
+        if (isRestart) {
+            mHandler.removeCallbacks(resetRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +185,8 @@
             // delayed posts cannot show the toast again.
             mHandler.removeCallbacks(this);
             ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_00_24));
+            // Last, so that a subclass may start a new wait from here.
+            onRestartWaitEnded(false);
         }
     };
 
@@ -135,7 +207,11 @@
                         // resetRunnable is cancelled first so its timeout toast cannot appear
                         // after the screen has already closed.
                         mHandler.removeCallbacks(resetRunnable);
+                        // Cleared so that a repeated report cannot end the same wait twice.
+                        isRestart = false;
                         hideTransLoadingView();
+                        // Before finish, so that a subclass can still set a result.
+                        onRestartWaitEnded(true);
                         finish();
                     }
                 }
